The live-connection indicator on the football HUD follows every change in the Torq connection at once. If the connection drops for a moment and comes back, the indicator switches off and on again, which looks like a fault although the viewer has probably missed nothing.

Keep the indicator on through a loss of up to three seconds, and switch it off only when the connection stays down for that long. HUD repaints during this time must neither switch it off early nor extend the wait. A screen that starts without a connection must still show it as off immediately.

The HUD indicator is driven from two places in the HUD setup. The observer on `torqConnectionStateLiveData` passes each value straight to `enableTorqAnimator`, treating null as false. The observer on `hudLiveData` repaints the HUD and then calls `enableTorqAnimator(isTorqConnected)`, so that the repaint does not lose the indicator. Neither place considers how long a connection has been down, so a single false value turns the indicator off immediately.

Take a connection that reports true, then false, then true again 800 ms later. Today `enableTorqAnimator` receives true, false and true, so the viewer sees the indicator stop and restart. With a grace period of 3000 ms it receives true three times, because the false value only starts a timer and the next true value cancels it. That is the behaviour I want for short drops.

A real outage must still be reported. Suppose the connection goes false at 0 ms and stays down, and a new HUD model arrives at 2000 ms. Today the indicator is off from 0 ms, and the repaint passes false again. In the new behaviour the indicator stays on at 0 ms, the repaint at 2000 ms reapplies true, and the timer turns it off at 3000 ms. The repaint has to reapply the displayed state instead of the raw connection state; otherwise it would end the grace period early.

This is why delaying only the call in the connection observer is not enough. The HUD observer would still send false on its next model, and the flicker would return whenever a score or clock change coincides with a drop. Both observers therefore go through one helper, `updateHudTorqIndicator`, which decides what the HUD shows. The helper keeps `isTorqIndicatorOn` for the displayed state, separate from the connection state that the observers pass in.

The helper must also avoid restarting the timer. A football HUD can probably receive several models within a few seconds, each of them passing false while the connection is down. If every false value scheduled a new delay, a busy game could keep the indicator on through a long outage. A second flag, `isTorqIndicatorOffPending`, makes the first false value set the deadline, and later false values leave it alone. A true value removes the scheduled callback and clears that flag, so the next drop gets a full grace period of its own.

The grace period applies only when the indicator is already on. A screen that opens with a null or false state has no live indicator to preserve, and turning it on for three seconds would be wrong. In that case `isTorqIndicatorOn` is false, nothing is scheduled, and the helper passes false to the HUD immediately, as the observers do today. A change to connected is also shown without delay, since there is no reason to hold back good news.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the HUD view. The view route looks simpler, but a view that is already detached no longer removes callbacks that it posted while attached, and a fragment's view can be detached before `onDestroyView` runs. A leftover callback could then fire after a new HUD has been inflated and switch off an indicator that belongs to the new view. A handler owned by the fragment can always remove its callback. It also runs on the same thread as the LiveData observers, so the two flags need no synchronisation.

`onDestroyView` already drops the bindings and the HUD reference, so the indicator state should end there as well. I remove the callback and reset both flags before `footballHudLayout` becomes null. The next view then starts with the indicator off and takes its first value from its own observers. If the view is destroyed in the middle of a drop and recreated while the connection is still down, the new HUD shows the loss at once, which is consistent with a fresh start.

Three seconds is a judgement: long enough to cover a quick reconnect, and short enough that the indicator does not claim a live connection for long after it is lost. I put the value in the companion object next to `TAG`, so that it can be tuned in one place. The comments on the HUD observer also need to change, because they say that a repaint reapplies the current Torq state, and from now on it may reapply an indicator that is still within its grace period.

A test should drive the connection state with a controllable main looper. It should pin down that a drop shorter than 3000 ms never passes false to the HUD, and that a lasting drop passes false once 3000 ms have elapsed even with HUD models arriving in between. It should also check that an initial null or false state turns the indicator off without delay, and that destroying the view during a drop leaves no callback that could reach the next HUD.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -77,6 +79,22 @@
      * instead.
      */
     private var redzoneBinding: FragmentGameDetailsRedzoneBinding? = null
+    /**
+     * What the HUD indicator currently shows. It stays true for a short while after the Torq
+     * connection is lost, so it can differ from the connection state.
+     */
+    private var isTorqIndicatorOn = false
+    /**
+     * True while turnOffTorqIndicator is scheduled, so repeated disconnected values do not move
+     * the deadline.
+     */
+    private var isTorqIndicatorOffPending = false
+    private val torqIndicatorHandler = Handler(Looper.getMainLooper())
+    private val turnOffTorqIndicator = Runnable {
+        isTorqIndicatorOffPending = false
+        isTorqIndicatorOn = false
+        footballHudLayout?.enableTorqAnimator(false)
+    }
     // endregion
 
     // region Lifecycle
@@ -146,6 +164,10 @@
         // to viewLifecycleOwner go away with the view.
         commonBinding = null
         redzoneBinding = null
+        // A scheduled switch-off belongs to this HUD and must not reach the one inflated next.
+        torqIndicatorHandler.removeCallbacks(turnOffTorqIndicator)
+        isTorqIndicatorOffPending = false
+        isTorqIndicatorOn = false
         footballHudLayout = null
         super.onDestroyView()
     }
@@ -378,20 +400,38 @@
             }
 
             // Each HUD model updates padding for the event status, repaints the HUD, and reapplies
-            // the current Torq state so a repaint does not lose the indicator.
+            // the Torq indicator so a repaint does not lose it.
             hudLiveData.observe(viewLifecycleOwner) { footballHudUiModel ->
                 updatePaddingForHud(footballHudUiModel.gameEventStatus)
                 footballHudLayout?.setUiModel(footballHudUiModel, teamSelectedListener)
 
-                // keep the torq indicator in sync with the current connection state
-                footballHudLayout?.enableTorqAnimator(isTorqConnected)
+                // a repaint during a short connection loss keeps the indicator on
+                updateHudTorqIndicator(isTorqConnected)
             }
 
             // A null connection state is treated as disconnected.
             torqConnectionStateLiveData.observe(viewLifecycleOwner) { hasTorqConnection ->
-                footballHudLayout?.enableTorqAnimator(hasTorqConnection ?: false)
-            }
-        }
+                updateHudTorqIndicator(hasTorqConnection ?: false)
+            }
+        }
+    }
+
+    /**
+     * Shows a connection at once, but turns a lit indicator off only after the connection has been
+     * down for TORQ_INDICATOR_GRACE_MS. An indicator that is not lit stays off without a delay.
+     */
+    private fun updateHudTorqIndicator(isConnected: Boolean) {
+        if (isConnected) {
+            torqIndicatorHandler.removeCallbacks(turnOffTorqIndicator)
+            isTorqIndicatorOffPending = false
+            isTorqIndicatorOn = true
+        } else if (isTorqIndicatorOn && !isTorqIndicatorOffPending) {
+            // Only the first disconnected value sets the deadline.
+            isTorqIndicatorOffPending = true
+            torqIndicatorHandler.postDelayed(turnOffTorqIndicator, TORQ_INDICATOR_GRACE_MS)
+        }
+
+        footballHudLayout?.enableTorqAnimator(isTorqIndicatorOn)
     }
 
     // region Companion Object
@@ -400,6 +440,11 @@
          * Log tag used when a selected tab is not handled.
          */
         private const val TAG = "FootballGameDetailsFragment"
+
+        /**
+         * How long the Torq connection may be down before the HUD indicator is turned off.
+         */
+        private const val TORQ_INDICATOR_GRACE_MS = 3_000L
     }
     // endregion
 }
